On devices that ship without the system download provider, asking whether it is enabled crashes the upgrade flow instead of answering no. Sending the user to settings can also crash when neither settings screen exists. Both cases should end quietly, so that an upgrade never takes the app down.

isDownloadProviderEnabled reads the enabled setting of com.android.providers.downloads and compares it with the three disabled states. That only works when the package exists. If it is not installed, getApplicationEnabledSetting throws IllegalArgumentException, as the method's own comment admits, and nothing here catches it. A question with an obvious answer, no, becomes a crash. SystemDownloader tests this method in negated form and also calls openDownloadSettings, so a false result is something the program already expects.

The natural place for the answer is the method itself. Catching the exception in each caller would repeat the same knowledge, and a separate lookup of the package beforehand would add a second query for something this call already reports. I catch only IllegalArgumentException around that one call, so any other failure still surfaces. Once a missing provider counts as not enabled, callers may well go on to openDownloadSettings, so its weak spot matters more: when the details page raises ActivityNotFoundException, the general apps list is started from inside the catch block, where a second ActivityNotFoundException escapes. I guard that start too and print the failure, as the first one already is. There is no further screen to fall back on, so doing nothing more is the reasonable end.

For example, with the package installed and its setting at COMPONENT_ENABLED_STATE_DISABLED_USER, the method gives false both now and afterwards. With the package absent, it throws now and will give false. For the settings screen, if the details page is missing but the apps list resolves, the list opens as before; if both are missing, the call throws now and will simply return.

Tests should pin down the absent package giving false, each disabled state still giving false, and the default state still giving true. For openDownloadSettings, a context whose startActivity always throws ActivityNotFoundException should see two attempts and no exception leaving the method. The two comments that describe the throwing behaviour have to change as well, since they would otherwise be wrong.

@@ -28,12 +28,18 @@
 
     /**
      * Any of the three disabled states gives false, while the default and enabled states give
-     * true. getApplicationEnabledSetting throws IllegalArgumentException if the package is not
-     * installed.
+     * true. A provider package that is not installed also gives false.
      */
     public static boolean isDownloadProviderEnabled(Context context) {
         PackageManager mPackageManager = context.getApplicationContext().getPackageManager();
-        int status = mPackageManager.getApplicationEnabledSetting("com.android.providers.downloads");
+        int status;
+        try {
+            status = mPackageManager.getApplicationEnabledSetting("com.android.providers.downloads");
+        } catch (IllegalArgumentException e) {
+            // Thrown when the package is not installed, so there is no provider to use.
+            e.printStackTrace();
+            return false;
+        }
         if (status == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
                 || status == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED
                 || status == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER) {
@@ -54,8 +60,8 @@
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the screen. If the provider's
-     * details page cannot be resolved, the general apps list opens instead, and that second start
-     * is not guarded.
+     * details page cannot be resolved, the general apps list opens instead. If that cannot be
+     * resolved either, the failure is printed and no screen opens.
      */
     public static void openDownloadSettings(Context context) {
         try {
@@ -67,7 +73,11 @@
             e.printStackTrace();
             Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
